When a chat message has a local copy of its image or GIF, the full-screen preview always uses that copy as long as the file exists. If the file is there but cannot be decoded, for example because it is empty or truncated, a still image ends in an error toast and a GIF simply never appears, even though the message also carries a remote address for the same picture. The preview should show the remote version in that case. The error toast for still images should appear only when no source works. Messages without a remote address should behave as they do now.

The source of a preview picture is picked once, at bind time. For a still image the test is whether localUrl is non-empty and the file exists, and only if that is false does imgUrl come into play. GIFs follow the same pattern with imgOriginalUrl as the second choice. Existence is a weak test, because a zero-byte file or one cut off halfway passes it just as well as a healthy one. Once the local branch is taken, the remote address is never looked at again.

What happens next depends on the type. In the still-image loader the failure callback shows chat_toast_error_load_image and returns false. In the GIF loader it returns false and does nothing else, so the user gets no picture and no message. In both cases the bean may hold an address that would have worked, and the user can only leave the preview without having seen the picture.

The place to act is the failure callback, since that is where it becomes certain that the local file is unusable. I could make the bind-time check stricter, say by requiring a non-zero length, but that catches only the empty file and misses the truncated one. Decoding the header first would catch more, yet still not a file whose header is fine and whose body is damaged. Reacting to the actual load result covers all of these with one rule.

Starting the second load directly inside the callback is not safe. Glide refuses to start or clear a load on a target while that target's request is still running its callbacks, and both loads go to the same big view. So the remote load has to be posted to mPivBig and run once the callback has returned. Both loaders need the same step, which makes one shared private method sensible, with the message type deciding between the GIF loader and the bitmap loader.

Posting opens a small gap in which the holder may be given a different message. Each loader therefore remembers the mData it started with, and the posted step runs only if mData is still that same object. I prefer object identity over comparing message ids, because a message without an id would otherwise need special treatment. If the same message comes back as a new object, the pending step is dropped, and the new bind probably starts its own load with its own fallback.

The fallback calls the loaders with isLocal set to false, and the new condition requires isLocal to be true. A remote failure can thus never trigger another attempt, so there is at most one extra load per local failure. For a still image whose remote load fails as well, the existing toast is shown, by the download target if the download fails and by the bitmap callback if the bitmap load after it fails. The toast is only postponed until there is nothing left to try.

When the fallback is taken the callback returns true instead of false. That tells Glide the failure has been dealt with, so it does not put an error drawable on the view just before the remote picture arrives. In every other case the return value remains false. That includes a message with no remote address, where the still image shows its toast as today and the GIF stays silent. I leave that silence alone, since adding a message there is a separate decision.

Take a still image whose localUrl points to an existing zero-byte file and whose imgUrl is filled in. Today loadBigPic runs with isLocal true, the decode fails, the toast appears and nothing else is tried. With the change the same failure posts loadBigPic with imgUrl and isLocal false, and no toast is shown unless that load fails too. If imgUrl is empty, the condition is false and the toast appears immediately, exactly as now.

For a type 8 message with the same broken file and a filled imgOriginalUrl, the current result is an empty page. Afterwards loadGifPic runs again with the remote address. I pass needAnimation through unchanged because the GIF loader reports the animation start and end together on success for the page the preview opened on. Dropping the flag would leave that listener uncalled even though the GIF finally shows. The comment above the GIF loader says failures are left to Glide, which is no longer the whole truth, so it has to be reworded, and the notes on source order should mention the second step.

A test should pin down four cases: a broken local still image with a remote address loads the remote one without a toast; the same with a failing remote shows the toast; a broken local GIF loads imgOriginalUrl; and a holder given another message before the posted step runs does not load the old message's picture. A healthy local file should also be checked to cause no remote request at all.

@@ -4,7 +4,9 @@
  * on the page the preview opened on, plays the zoom-in animation from the adapter's initial image
  * info, while the big view loads a bitmap sized from the real file and takes over once ready. GIFs
  * use only the big view. Load listeners store each decoded bitmap as a view tag for the long-press
- * handler, and they reset the adapter's mInitPosition so the entry animation runs once.
+ * handler, and they reset the adapter's mInitPosition so the entry animation runs once. When a
+ * local file exists but cannot be loaded into the big view, the message's remote address is tried
+ * before the failure counts as final.
  */
 package hy.sohu.com.app.chat.view.chatphoto.adapter;
 
@@ -191,7 +193,8 @@
                     mPivBig.setVisibility(View.VISIBLE);
                 }
                 // The big bitmap is loaded for every still image with the same local-first order;
-                // with neither source, both views end up hidden.
+                // with neither source, both views end up hidden. A local file that exists but
+                // cannot be decoded is replaced by imgUrl from within loadBigPic.
                 if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
                     loadBigPic(localPath,needAnimation,true);
                 } else if (!TextUtils.isEmpty(mData.image.imgUrl)) {
@@ -203,7 +206,8 @@
             case 8:
                 mPivSmall.setVisibility(View.GONE);
                 mPivBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // GIFs fall back to imgOriginalUrl rather than imgUrl.
+                // GIFs fall back to imgOriginalUrl rather than imgUrl, both here and when the
+                // local file turns out to be unreadable in loadGifPic.
                 if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
                    loadGifPic(localPath,needAnimation,true);
                 } else if (!TextUtils.isEmpty(mData.image.imgOriginalUrl)) {
@@ -284,14 +288,22 @@
         }
     }
     /**
+     * A local GIF that fails to load is replaced by imgOriginalUrl when the message has one; other
      * GIF failures are left to Glide's default handling. On success the big view is shown, and for
      * the animated page start and end are reported together, since no zoom-in is played for GIFs,
      * before mInitPosition is reset.
      */
     private void loadGifPic(final String path,final boolean needAnimation,boolean isLocal){
+        final ChatMsgBean boundData = mData;
+        final String remoteUrl = mData.image.imgOriginalUrl;
         final RequestListener<GifDrawable> listener = new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Only a failed local file has another source left to try.
+                if (isLocal && !TextUtils.isEmpty(remoteUrl)) {
+                    loadRemoteInstead(boundData,remoteUrl,needAnimation);
+                    return true;
+                }
                 return false;
             }
 
@@ -313,10 +325,40 @@
             GlideImageLoader.loadGif(mPivBig, ChatGlideUrlProvider.getInstance().getGlideUrl(path), listener,0,0);
         }
     }
+    /**
+     * Loads the remote picture into the big view after the local file of the same message failed.
+     * Glide does not allow a new load on a target from inside that target's listener callback, so
+     * the load is posted. It is dropped if the holder has been given another message by then. The
+     * remote load is started as non-local, so its own failure never leads back here.
+     */
+    private void loadRemoteInstead(final ChatMsgBean failedData,final String remoteUrl,final boolean needAnimation){
+        mPivBig.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mData != failedData) {
+                    return;
+                }
+                // 8: gif, everything else that gets here is a still image
+                if (failedData.type == 8) {
+                    loadGifPic(remoteUrl,needAnimation,false);
+                } else {
+                    loadBigPic(remoteUrl,needAnimation,false);
+                }
+            }
+        });
+    }
+
     private void loadBigPic(final String path,final boolean needAnimation,boolean isLocal){
+        final ChatMsgBean boundData = mData;
+        final String remoteUrl = mData.image.imgUrl;
         final RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The toast is kept for the case where no source is left to try.
+                if (isLocal && !TextUtils.isEmpty(remoteUrl)) {
+                    loadRemoteInstead(boundData,remoteUrl,needAnimation);
+                    return true;
+                }
                 ToastUtil.g(HyApp.getAppContext(),R.string.chat_toast_error_load_image);
                 return false;
             }
